Every session creation request reports cameraStatus false and routeLater false, whatever the client's real situation. Let the code that creates a request state either value for that request, so the service receives accurate information. Requests that state nothing must keep sending false for both.

The body already has a place for both values: mCameraStatus and mRouteLater carry the serialized names cameraStatus and routeLater. Both fields are final, though, and the comment above them says the constructor sets them to false. They are therefore constants in practice, and a client that starts with its camera on, or wants routeLater to be true, cannot say so. The gap is on our side only, since the two names already travel in every body.

I drop final from the two fields and add a public method for each that stores the value and returns the request. The obvious alternative is two more constructor parameters, but SosRequestFactory.createSosRequest passes exactly five arguments to the constructor and would have to change with it, as would whoever calls the factory. Because that factory method returns a CreateSosRequest, its callers can chain the new methods straight onto the result, and the existing call compiles as it does today. Each flag gets its own method because one can be relevant without the other, and two adjacent boolean arguments are easy to swap.

With the present fields, any request serializes "cameraStatus":false and "routeLater":false. Afterwards, a request on which setCameraStatus(true) is called serializes "cameraStatus":true and still "routeLater":false. A request on which neither method is called keeps false for both, so current traffic does not shift. Gson writes the fields under their annotated names whether or not they are final, so the names and the boolean type stay as they are.

The cost is that these two fields become mutable, so a value set after the request is built does not reach the HttpRequest already produced. The comments should say that the call belongs before build. A test should pin the default body, each flag set alone, and both set together, reading the values from the parsed JSON. How the service treats true for either field still has to be checked before a caller relies on it.

@@ -43,14 +43,14 @@
     private String mSosAppVersion;
 
     /**
-     * Both flags are final and the constructor sets them to false, so every request sends
-     * cameraStatus false and routeLater false.
+     * The constructor sets both flags to false, so a request sends cameraStatus false and
+     * routeLater false unless setCameraStatus or setRouteLater is called before build.
      */
     @SerializedName("cameraStatus")
-    private final boolean mCameraStatus;
+    private boolean mCameraStatus;
 
     @SerializedName("routeLater")
-    private final boolean mRouteLater;
+    private boolean mRouteLater;
 
     /**
      * Stays null until toJson runs, and then holds the JSON text of mCustomFieldData.
@@ -84,6 +84,22 @@
         mAffinityToken = affinityToken;
     }
 
+
+    /**
+     * Sets the cameraStatus value to send. Has no effect on an HttpRequest already built.
+     */
+    public CreateSosRequest setCameraStatus(boolean cameraStatus) {
+        mCameraStatus = cameraStatus;
+        return this;
+    }
+
+    /**
+     * Sets the routeLater value to send. Has no effect on an HttpRequest already built.
+     */
+    public CreateSosRequest setRouteLater(boolean routeLater) {
+        mRouteLater = routeLater;
+        return this;
+    }
 
     @Override
     public HttpRequest build(String pod, Gson gson, int apiVersion) {
